SayHelloEntity spells out its five strings separately in every protobuf and Parcel conversion, and several of those lists match values to properties only by position. All five values are strings, so swapping two of them, or adding a string to one list and not its counterpart, still compiles and silently puts a value in the wrong property. Make the entity state its strings, their Parcel order and their protobuf counterparts in one place that every one of these conversions follows. Parcel order, encoded messages, null handling and the existing constructors must stay as they are for callers.

The entity moves the same five strings through four pieces of code. encode calls five setters on the SayHello builder, the SayHello constructor passes five proto getters to the primary constructor, writeToParcel makes five writeString calls, and readFromParcel makes five readString calls. Each piece carries its own list, and nothing but convention and comments keeps the lists in agreement.

The Parcel pair is the weakest point. A Parcel stores no names, so the only thing linking the third writeString to button is that readFromParcel passes its third readString as the third argument. The comments on both methods say as much, and the header repeats that the order must match. A rule stated three times in prose is a rule the code should carry itself.

The compiler cannot help here, because every value is a string. Take an entity with button "Open" and deeplink "room/7". Today writeToParcel writes "Open" third and "room/7" fourth, and readFromParcel puts them back correctly. If someone moves the deeplink write above the button write and forgets the reader, the restored entity has button "room/7" and deeplink "Open", and no error appears anywhere. The SayHello constructor has the same weakness, since swapping proto.button and proto.deeplink in its argument list also compiles.

I considered named arguments first, because they are the smallest step. They would make the SayHello constructor safe against swaps. They would not help the Parcel pair, though: the reader would show which property gets which read, but the order would still be written once in writeToParcel and once in readFromParcel, and a mismatch would still compile. I want the order to exist once, not to be easier to compare.

So I put the five strings into a private list, FIELDS, in the companion object. Each entry is a WireField holding three things: a reference to the property, a lambda that reads the matching value from a SayHello, and a lambda that sets it on a SayHello.Builder. The four conversions then become a loop over FIELDS. Because writing and reading a Parcel walk the same list in the same direction, their orders cannot drift apart.

With the new lines, the same entity still writes "Open" third and "room/7" fourth, because the button entry is third and the deeplink entry fourth. If someone later swaps those two entries, the writer and the reader both change, and the round trip still gives button "Open" and deeplink "room/7". A mistake inside one entry, such as pairing the button property with the deeplink getter, remains possible, but the three parts of an entry sit on adjacent lines where a mismatch is easy to see.

KMutableProperty1 is the right type for the property reference, because the conversions need both get and set. It comes from the standard library, and calling get and set on a reference like SayHelloEntity::title does not need the separate full reflection library. I prefer it to a pair of getter and setter lambdas for the entity side, since one reference cannot read one property and write another.

The cost is that the reading paths now create an empty entity and fill it, instead of passing all values to the primary constructor. That relies on every parameter having a default and on the properties being mutable, which both SayHelloEntity() and the KMutableProperty1 references require in order to compile. The half-filled object never escapes: in readFromParcel it is a local until all five reads are done, and in the SayHello constructor the loop finishes before construction does.

Null handling has to stay different on the two paths. encode replaces a null with "" before the setter, because protobuf string setters reject null, and the loop keeps that by applying the same fallback to whatever property.get returns. The Parcel loop applies no fallback. An entity with title "Hi", actionUrl "start" and three nulls therefore encodes as "Hi", three empty strings and "start", while the Parcel receives "Hi", three nulls and "start". Both results match what the present lines produce.

Compatibility follows from keeping the order of the entries as title, text, button, deeplink, actionUrl, which is exactly the present write order. For protobuf, the order of setter calls does not affect the message, and each entry uses the same getter and setter as today. The SayHello constructor keeps its signature. Elsewhere ChatMessageMapper constructs a SayHelloEntity, while MessageNotifier and ChatMessageUtils branch on the type, and none of that has to change.

Initialization order deserves a thought, since FIELDS lives beside CREATOR in the companion. CREATOR only instantiates SayHelloEntityCreator, which does not touch FIELDS until a Parcel is actually read, so placing FIELDS first is tidy rather than necessary. Both it and WireField are private, so nothing new becomes part of the entity's public surface. I also expect Gson to ignore the list, because a companion property is stored as a static field, and Gson skips static fields by default. The AppMethodBeat calls keep their numbers, although the copying from proto now happens between the two calls in that constructor.

The comments must follow the code. The header and the two Parcel comments currently tell the reader to keep two lists in step, which would be false advice afterwards, so they point to FIELDS instead. The list itself needs a warning that its order is the Parcel order. It also needs to say that a new string must get an entry, because forgetting the entry is the one omission this design does not catch: the property would simply be left out of both formats.

Tests should use five distinct values, since equal values would hide a swap. One test should write an entity to a Parcel and check the raw strings in order as title, text, button, deeplink, actionUrl, which pins the order itself rather than just the round trip. A second should restore an entity with some nulls and expect those nulls back. A third should encode that same entity, parse the bytes as a SayHello, and check each named getter, with "" where the entity held null. Finally, building an entity from a SayHello with distinct values should fill each property with its own counterpart.

@@ -2,8 +2,8 @@
  * Carries a say-hello chat message (title, text, button label, deeplink and action URL) that
  * converts to and from a protobuf SayHello, an Android Parcel and Gson JSON. encode builds and
  * serializes a SayHello, and the ByteArray constructor parses one and passes it to the SayHello
- * constructor. writeToParcel and the nested creator's readFromParcel must handle the five strings
- * in the same order.
+ * constructor. The protobuf and Parcel conversions all walk FIELDS, which names the five strings
+ * once and sets their order in the Parcel.
  */
 package com.lorrenia.chatlib.entity
 
@@ -15,6 +15,7 @@
 import com.lorrenia.chatlib.proto.SayHello
 import com.lorrenia.imsdk.entity.content.AbstractContentEntity
 import com.lorrenia.imsdk.entity.content.ContentType
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson reads and writes actionUrl under "action_url", while every other key matches its property
@@ -41,19 +42,15 @@
     override fun encode(): ByteArray {
         AppMethodBeat.i(141681)
         val builder = SayHello.newBuilder()
-        builder.setTitle(title?: "")
-        builder.setText(text ?: "")
-        builder.setButton(button ?: "")
-        builder.setDeeplink(deeplink ?: "")
-        builder.setActionUrl(actionUrl ?: "")
+        FIELDS.forEach { it.writeProto(builder, it.property.get(this) ?: "") }
         val areadBytes = builder.build().toByteArray()
         AppMethodBeat.o(141681)
         return areadBytes
     }
 
-    constructor(proto: SayHello) :
-            this(proto.title, proto.text, proto.button, proto.deeplink, proto.actionUrl) {
+    constructor(proto: SayHello) : this() {
         AppMethodBeat.i(141693)
+        FIELDS.forEach { it.property.set(this, it.readProto(proto)) }
         AppMethodBeat.o(141693)
     }
 
@@ -69,16 +66,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The strings are written in constructor order and readFromParcel reads them back by position,
-     * so both lists must change together; null values survive this path.
+     * The strings are written in FIELDS order, which is also the order readFromParcel reads them
+     * back in; null values survive this path.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(141705)
-        parcel.writeString(title)
-        parcel.writeString(text)
-        parcel.writeString(button)
-        parcel.writeString(deeplink)
-        parcel.writeString(actionUrl)
+        FIELDS.forEach { parcel.writeString(it.property.get(this)) }
         AppMethodBeat.o(141705)
     }
 
@@ -94,17 +87,15 @@
         }
 
         /**
-         * Each readString takes the next value in write order, so the first read fills title and
-         * the fifth fills actionUrl.
+         * Each readString takes the next value in write order, so this walks FIELDS just as
+         * writeToParcel does and fills one property per read.
          */
         fun readFromParcel(parcel: Parcel): SayHelloEntity {
             AppMethodBeat.i(141673)
-            return SayHelloEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()).also { AppMethodBeat.o(141673) }
+            val entity = SayHelloEntity()
+            FIELDS.forEach { it.property.set(entity, parcel.readString()) }
+            AppMethodBeat.o(141673)
+            return entity
         }
 
         fun createArray(size: Int): Array<SayHelloEntity?> {
@@ -112,7 +103,39 @@
         }
     }
 
+    /**
+     * Ties one string property to its getter and setter on the protobuf side, so that the
+     * conversions can walk FIELDS instead of naming every string again.
+     */
+    private class WireField(
+            val property: KMutableProperty1<SayHelloEntity, String?>,
+            val readProto: (SayHello) -> String,
+            val writeProto: (SayHello.Builder, String) -> Unit
+    )
+
     companion object {
+        /**
+         * The order of the entries is the order of the strings in the Parcel. A new string needs
+         * an entry here, or both the protobuf and the Parcel conversions leave it out.
+         */
+        private val FIELDS: List<WireField> = listOf(
+                WireField(SayHelloEntity::title,
+                        { it.title },
+                        { builder, value -> builder.setTitle(value) }),
+                WireField(SayHelloEntity::text,
+                        { it.text },
+                        { builder, value -> builder.setText(value) }),
+                WireField(SayHelloEntity::button,
+                        { it.button },
+                        { builder, value -> builder.setButton(value) }),
+                WireField(SayHelloEntity::deeplink,
+                        { it.deeplink },
+                        { builder, value -> builder.setDeeplink(value) }),
+                WireField(SayHelloEntity::actionUrl,
+                        { it.actionUrl },
+                        { builder, value -> builder.setActionUrl(value) })
+        )
+
         /**
          * Android can find CREATOR only as a static field, and JvmField provides that field.
          */
